The history requests do not always end in exactly one callback call. If the HTTP layer finishes a call without handing over a body or an error, the caller's DataCallback never hears back. A null body reaches onFailed with an RxJava internal message instead of the usual data-error text. A network failure that arrives after the subscription is disposed goes to RxJava's global error handler, which can bring the app down. Each call should settle once: success, server-error text, "数据错误" for a missing body, or the network message. A failure after disposal should be dropped quietly.

Today request() wraps NetEntity.sendPostJson in Observable.create and maps the BeanResponseCallback hooks straight onto the emitter. onSuccess becomes onNext, onError becomes emitter.onError, and onAfter becomes onComplete. merge and deleteAllHistoryData subscribe with getConsumer for the value and getError for the throwable. That is the only way a DataCallback is ever told anything. If no value and no error reach the subscriber, nothing is called at all.

The first gap follows from onAfter. If BeanResponseCallback reaches onAfter without having called onSuccess or onError, the Observable simply completes. That could happen when a body cannot be turned into the bean, or some other path inside the HTTP helper probably skips both hooks. Neither consumer runs, and the caller waits forever for onGetDataSuccess or onFailed. For deleteAllHistoryData that means a screen that never learns whether the history was cleared. The code already assumes onAfter is the last hook, since it completes the stream there and any later onNext would be ignored. I can rely on that same order.

The second gap is the null body. getConsumer has a careful branch for response == null that reports "数据错误". It can never run, because emitter.onNext(null) does not deliver null in RxJava 2. The emitter turns it into a NullPointerException and sends that down the error path. getError then passes the exception's message to onFailed. A user who gets an empty body therefore sees RxJava's own null-value message rather than the fixed data-error text the consumer was written to show.

The third gap is disposal. addSubscription keeps the Disposable so the presenter can drop it, probably when the view goes away. After that the HTTP call keeps running. When it later fails, emitter.onError is called on a disposed emitter. RxJava 2 hands such an error to RxJavaPlugins.onError. Without a global handler installed, that becomes an undeliverable-exception crash. A late success or completion is ignored quietly, so only failures take the dangerous path.

All three come from the same mismatch. A single POST produces at most one answer, but it is modelled as a stream that may complete empty and that forwards every hook blindly. I want request() to return a Single. A Single cannot complete without a value, so the empty-completion case has to be decided explicitly. Its subscribe(Consumer, Consumer) overload accepts the same getConsumer and getError objects, and it still returns a Disposable for addSubscription. I could instead keep the Observable and add defaultIfEmpty or a switchIfEmpty error. That would leave the null and disposal problems untouched and spread the fix across operator chains in both public methods. Handling all of it at the emitter keeps the decision in one place.

Inside the subscribe body I keep an AtomicBoolean that flips the first time a terminal outcome is chosen. Whichever of onSuccess, onError or onAfter arrives first and wins compareAndSet decides the result, and the rest do nothing. onSuccess with a real response calls emitter.onSuccess. onSuccess with null, and onAfter reached without any earlier outcome, both fail with an IllegalStateException whose message is the data-error text. onError fails with the exception it was given. Before signalling I also check emitter.isDisposed(), so a disposed subscription is never handed an error that RxJava would reroute to the global handler.

The failure path lives in a small private method inside the anonymous BeanResponseCallback, so the flag and disposal checks for failures are written once. I give it a name unlikely to clash with anything the callback base class probably defines. The AtomicBoolean is a local captured by the anonymous class. That works as the file already captures effectively final locals, as getConsumer does with callback. Whether the HTTP callbacks arrive on one thread or several, compareAndSet keeps the outcome single.

The data-error text now appears in two places, getConsumer and request(). So I lift it into a private static constant next to the Gson field and use it in both. getConsumer keeps its null branch. It is now only a defence, because request() no longer emits null, and I adjust its comment to say that a missing body normally arrives through the error path with the same text. getError needs no change. It already reports throwable.getMessage() when present, and the new exception always carries "数据错误".

merge and deleteAllHistoryData only change the declared type of the local they subscribe to, from Observable<Response> to Single<Response>. subscribeOn, observeOn and the two-consumer subscribe exist on Single with the same meaning. The delegate that calls these methods passes the same arguments and gets the same callbacks, so nothing outside this class moves. getDataObservable is part of the BasePresenter contract and keeps returning Observable, so the Observable import stays. ObservableEmitter and ObservableOnSubscribe are no longer used and give way to Single, SingleEmitter, SingleOnSubscribe and AtomicBoolean.

Two examples show the difference. Say the server answers the merge call with an empty body and the bean callback passes null to onSuccess. Today that becomes an RxJava null error, and the callback gets onFailed with RxJava's null-value sentence. With the new lines, onSuccess wins the flag with a failure, and the callback gets onFailed("数据错误"). Then onAfter arrives, finds the flag set, and does nothing. Now say deleteAllHistoryData runs and BeanResponseCallback goes straight to onAfter with no hook before it. Today the Observable completes and the callback is never called. With the new lines, onAfter wins the flag and the callback gets onFailed("数据错误").

A third example covers disposal. The view leaves, the Disposable is disposed, and then onError(e) arrives with a timeout. Today emitter.onError on the disposed emitter reaches RxJavaPlugins.onError and probably crashes the app. With the new lines isDisposed() is true, nothing is signalled, and the exception is only logged by the existing LogUtils.e call in onError. The normal path does not change. A non-null response with code_success still reaches onGetDataSuccess, and any other code still reaches onFailed with response.getText().

The comments have to follow the code. The header describes request() as producing a cold Observable that the methods run on the io scheduler, and the request() javadoc says the Observable posts on subscription. Both now need to say Single and mention that it settles once. The cold behaviour itself stays. Single.create still posts only when subscribed, and each subscription posts again, and the log line is still written when the Single is built.

A test should pin down each path through a fake BeanResponseCallback driver. A non-null success followed by onAfter gives exactly one onGetDataSuccess and no onFailed. A null success followed by onAfter gives exactly one onFailed("数据错误"). onAfter alone gives onFailed("数据错误"). onError with a message followed by onAfter gives one onFailed with that message. onError after disposal leaves the callback untouched and reports nothing to RxJavaPlugins. That last one is easiest to check with a test error handler installed through RxJavaPlugins.setErrorHandler that records any call.

@@ -2,8 +2,9 @@
  * Sends the playback-history calls for the current user as JSON POSTs against the
  * Okhttps_host.Host_rop base: merging locally cached history into the user's account, and clearing
  * all history. Each public method fills a request bean and wraps it with request() into a cold
- * Observable that posts only when subscribed. It runs that Observable on the io scheduler,
- * observes it on the Android main thread, and passes the Disposable to the inherited
+ * Single that posts only when subscribed and settles with exactly one value or error. It runs
+ * that Single on the io scheduler, observes it on the Android main thread, and passes the
+ * Disposable to the inherited
  * addSubscription. getConsumer and getError then turn the outcome into an onGetDataSuccess or
  * onFailed call on the caller's DataCallback.
  */
@@ -26,11 +27,14 @@
 import com.brivetor.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.prisazo.cn.libfocuslayout.mvp.BasePresenter;
 import tv.prisazo.cn.libfocuslayout.mvp.DataCallback;
@@ -43,6 +47,11 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Text reported when a call ends without a usable response body.
+     */
+    private static final String DATA_ERROR = "数据错误";
+
     private <X extends Response> Consumer<X> getConsumer(DataCallback<X> callback) {
         return new Consumer<X>() {
             @Override
@@ -50,11 +59,12 @@
                 LogUtils.d("==>", gson.toJson(response));
                 // A response counts as success only when it is non-null and its code equals
                 // ConstantCode.code_success. Any other code goes to onFailed with the server's
-                // text, and a null response falls back to the fixed data-error text. A null
-                // callback is allowed and simply drops the result.
+                // text. request() never emits a null response; a missing body arrives through
+                // getError with the same fixed data-error text, and the null check here is only a
+                // defence. A null callback is allowed and simply drops the result.
                 if (response == null || response.getCode() != ConstantCode.code_success) {
                     if (null != callback) {
-                        callback.onFailed(response != null ? response.getText() : "数据错误");
+                        callback.onFailed(response != null ? response.getText() : DATA_ERROR);
                     }
                 } else {
                     if (null != callback) {
@@ -80,30 +90,48 @@
 
 
     /**
-     * The log line is written when the Observable is built, but the POST itself is only sent on
-     * subscription, and each subscription sends it again.
+     * The log line is written when the Single is built, but the POST itself is only sent on
+     * subscription, and each subscription sends it again. The first outcome decides the result:
+     * a non-null body succeeds, a null body or a call that ends without any body or error fails
+     * with the data-error text, and later callbacks or a disposed subscriber receive nothing.
      */
-    private <T, Y> Observable<T> request(String uri, Y request, Class<T> tClass) {
+    private <T, Y> Single<T> request(String uri, Y request, Class<T> tClass) {
         LogUtils.d("==>", uri + "==>" + gson.toJson(request));
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return Single.create(new SingleOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
+            public void subscribe(SingleEmitter<T> emitter) {
+                AtomicBoolean finished = new AtomicBoolean(false);
                 NetEntity.sendPostJson(Okhttps_host.Host_rop + uri, request, new BeanResponseCallback<T>(tClass) {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        emitter.onComplete();
+                        // Reached without a body or an error: the caller must still be told.
+                        finishWithHistoryError(new IllegalStateException(DATA_ERROR));
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.e("error==>", e);
-                        emitter.onError(e);
+                        finishWithHistoryError(e);
                     }
 
                     @Override
                     public void onSuccess(T response) {
-                        emitter.onNext(response);
+                        if (response == null) {
+                            finishWithHistoryError(new IllegalStateException(DATA_ERROR));
+                            return;
+                        }
+                        if (finished.compareAndSet(false, true) && !emitter.isDisposed()) {
+                            emitter.onSuccess(response);
+                        }
+                    }
+
+                    private void finishWithHistoryError(Throwable throwable) {
+                        // A disposed subscriber gets nothing, so the error never reaches the
+                        // global RxJava error handler.
+                        if (finished.compareAndSet(false, true) && !emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
                 });
             }
@@ -127,9 +155,9 @@
         request.userId = UserIdUtil.getUserId();
         request.memberId = UserConfig.getMemberId();
 
-        Observable<Response> observable = request("user/store/res/merge", request, Response.class);
+        Single<Response> single = request("user/store/res/merge", request, Response.class);
 
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        addSubscription(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getConsumer(callback), getError(context, callback)));
     }
@@ -145,9 +173,9 @@
         // Unlike merge, the target user comes from the caller rather than from UserIdUtil.
         request.setUserId(userId);
         request.setRange(1);//1:删除全部
-        Observable<Response> observable = request("user/play/del/res", request, Response.class);
+        Single<Response> single = request("user/play/del/res", request, Response.class);
 
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        addSubscription(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getConsumer(callback), getError(context, callback)));
     }
